The web view area can tell its owner about a long downward swipe made while the content rests at its top, but it has no counterpart at the other end. An upward swipe at the bottom of a page is measured and then dropped, so a screen cannot offer an action there, such as moving on or bringing back its controls.

Let an owner optionally be told of a long, mostly vertical upward swipe that begins and ends with the content at its bottom. Pull-down behaviour must stay exactly as it is, and owners that don't ask for this should notice nothing.

On ACTION_UP the code already computes everything needed to judge a vertical swipe in either direction: offsetY, offsetX and a height factor taken from the screen. It then asks a single question, whether this was a downward swipe that started and ended at the top. The test `((float) offsetY) > 100.0f * height` can never hold for a negative offsetY, because the factor isn't negative for any real screen height. So an upward swipe always falls through to the break, wherever the content is scrolled. The need is for a second question, asked of the same numbers.

The notification has to go somewhere. Putting another method on OnPullDownListener is tempting, but SimpleWebViewActivity creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. Calling onPullDown for an upward swipe is worse, since the existing owner would react to a gesture it never asked for. A separate one-method interface, OnPullUpListener, with its own field and setter avoids all of this. The field starts as null, and the new branch checks it just as the old one checks listener.

The harder part is knowing that the content is at its bottom. For the top, getScrollY() is enough, because zero means the top. For the bottom, the scroll position alone says nothing without the full content height, and getHeight() on the child is only its visible height. View.canScrollVertically(1) answers the question directly from the view's own scroll range, offset and extent, and it tolerates a one-pixel shortfall, which helps with rounded content heights. It arrived in API level 14, so the project's minimum level should be confirmed, though it is probably no lower than that.

I want the same start-and-end rule as the pull-down. ACTION_DOWN records startScrollY so that a swipe begun in the middle of a page doesn't count merely because it arrives at the edge. I record startAtBottom in the same place, for the same reason: an ordinary scroll that ends at the bottom is reading, not a pull. On ACTION_UP the bottom is checked again, so content that grew or moved during the touch doesn't trigger the callback.

Take a screen height of 1920, where the factor is 4.0 and the distance needed is 400. A finger goes from (500, 1500) to (520, 900), so offsetY is -600 and offsetX is 20. Today -600 > 400 is false and nothing happens. With the new branch the slope test compares 20 with 200 and passes, 600 > 400 passes, and onPullUp runs if the content was at its bottom both times. The reverse movement gives offsetY 600 and still reaches onPullDown under the same conditions as before.

Both tests share the slope and distance figures, so I pull those into the locals vertical and minDistance; otherwise the two conditions could drift apart. The pull-down condition keeps its meaning and the order of its checks. The two callbacks can't both fire for one touch, since one needs a positive offsetY and the other a negative one. The comment saying an upward swipe simply fails the distance test needs to mention the second test, and the class description should cover the new callback.

Some cases deserve a thought. A page shorter than the view is at its top and its bottom at once, so it answers to both directions, which seems right. A page that hasn't laid out any content also counts as being at its bottom, so an owner that loads something on pull-up may want to ignore the callback while loading. On a screen under 480 high the distance falls to zero for the upward swipe, just as it does for the downward one, and only the slope test remains.

Tests should pin down the boundary and the rules around it. At height 1920 an offsetY of -400 must not fire and -401 must. An upward swipe begun above the bottom must stay silent even if it ends there, and so must a long diagonal one. With no pull-up listener set, the same upward swipe must pass quietly. The existing downward cases should be run with both listeners set, to show that only onPullDown is called.

@@ -2,7 +2,9 @@
  * A RelativeLayout that watches the touch events passing to its children and calls an
  * OnPullDownListener in two cases. The first is a long, mostly vertical downward swipe that begins
  * and ends with the descendant of id 33298 scrolled to its top. The second is a double tap while
- * PersonalizeSettings reports photo mode. onInterceptTouchEvent hands every event to a
+ * PersonalizeSettings reports photo mode. An OnPullUpListener, if one is set, is called for the
+ * opposite swipe: long, mostly vertical and upward, begun and ended with the same descendant
+ * scrolled to its bottom. onInterceptTouchEvent hands every event to a
  * GestureDetector built in the constructor and records positions on down and up. It then returns
  * the superclass result.
  */
@@ -27,9 +29,21 @@
     private int screenHeight;
     private int startX;
     private int startY;
+    /**
+     * Whether the content could scroll no further down when the current touch began.
+     */
+    private boolean startAtBottom;
+    /**
+     * May stay null, in which case upward swipes are ignored.
+     */
+    private OnPullUpListener pullUpListener;
 
     public interface OnPullDownListener {
         void onPullDown();
+    }
+
+    public interface OnPullUpListener {
+        void onPullUp();
     }
 
     public class GestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
@@ -111,6 +125,13 @@
         return this.listener;
     }
 
+    /**
+     * Sets the listener for a long upward swipe at the bottom of the content; null turns it off.
+     */
+    void setOnPullUpListener(OnPullUpListener pullUpListener) {
+        this.pullUpListener = pullUpListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The detector sees each event before the switch, so double taps are recognised whether or
@@ -125,6 +146,8 @@
                 // The scroll position is taken at the start, so a swipe begun below the top fails
                 // even if the content reaches the top by the time the finger lifts.
                 this.startScrollY = findViewById(33298).getScrollY();
+                // Likewise, a scroll that only arrives at the bottom is not a pull-up.
+                this.startAtBottom = !findViewById(33298).canScrollVertically(1);
                 break;
             case MotionEvent.ACTION_UP:
                 this.endY = (int) event.getY();
@@ -134,12 +157,19 @@
                 // Integer division happens before the cast: 1920 gives 4.0 and a 400 px threshold,
                 // 1000 gives 2.0, and any height under 480 gives 0. offsetY / 3 is also integer,
                 // so an offsetY of 300 requires |offsetX| under 100. An upward swipe has a
-                // negative offsetY and fails the distance test.
+                // negative offsetY and fails the pull-down distance test; the pull-up test negates
+                // offsetY and applies the same threshold.
                 float height = (float) (this.screenHeight / 480);
+                float minDistance = 100.0f * height;
+                boolean vertical = Math.abs(offsetX) < Math.abs(offsetY / 3);
                 // A mostly vertical downward swipe started and ended at the top of the content
-                if (this.startScrollY == 0 && Math.abs(offsetX) < Math.abs(offsetY / 3) && ((float) offsetY) > 100.0f * height && findViewById(33298).getScrollY() < 1 && this.listener != null) {
+                if (this.startScrollY == 0 && vertical && ((float) offsetY) > minDistance && findViewById(33298).getScrollY() < 1 && this.listener != null) {
                     this.listener.onPullDown();
                     break;
+                }
+                // A mostly vertical upward swipe started and ended at the bottom of the content
+                if (this.startAtBottom && vertical && ((float) -offsetY) > minDistance && !findViewById(33298).canScrollVertically(1) && this.pullUpListener != null) {
+                    this.pullUpListener.onPullUp();
                 }
                 break;
             default:
